The three VEditor folder names are written out twice: once where the folders are created and again where they are listed. The external storage root is also looked up four times in the listing method. The two spellings could drift apart, so the app would scan a folder it never created. Both steps should share one definition of each folder.

Right now createfolders passes literal strings like "/VEditor/Audios" to Utils.createDirIfNotExists. A few lines earlier, clearandstorearray builds its own copies, such as "/VEditor/Audios/" with a trailing slash. Each of those is appended to a fresh Environment.getExternalStorageDirectory().getAbsolutePath() call, and the same call is made once more for Utils.rootpath. Nothing ties the created folders to the scanned ones. A rename or typo in one method would leave the gallery lists reading a directory that createfolders never makes. The repeated root lookups also make each listing line long and hard to compare with the others.

I want one private static final constant per subfolder, holding the exact string createfolders passes today. createfolders then uses these constants directly. clearandstorearray reads the storage root once into a local and builds each listing path as root plus the constant plus "/". I could have folded the root and the subfolder into one full-path constant, but that fails for two reasons. The root is only known at runtime, and createDirIfNotExists takes the relative form. Constants for the relative part fit both call sites without changing what either passes.

The strings must come out character for character as before. For the audio gallery, the old path is the root followed by "/VEditor/Audios/". The new path is root + "/VEditor/Audios" + "/", which gives the same string. createfolders still receives "/VEditor/Audios", "/VEditor/Images" and "/VEditor/Videos" in that order. Utils.rootpath is still new File(root).toString(). The listing order of videos, audios, then images stays the same, and so do the clearing and zeroing lines above it. The only difference is that the root is read once per call instead of four times, and that value does not change within one call. The existing comments about storing directory files and each gallery having its own subfolder remain accurate.

Nothing outside these methods changes. Callers that start this activity or drive its back and permission handling are unaffected. A test could check that after initialization the folders under the storage root exist, and that the three Utils lists are filled from exactly those paths.

@@ -53,6 +53,14 @@
     private View mLayout;
     private  String[] Titles={"Videos Creation","Audios Creation","Photos Creation"};
 
+    /**
+     * Subfolders under the external storage root, shared by createfolders and clearandstorearray
+     * so the folders that are created and the folders that are listed cannot drift apart.
+     */
+    private static final String VEDITOR_VIDEOS = "/VEditor/Videos";
+    private static final String VEDITOR_AUDIOS = "/VEditor/Audios";
+    private static final String VEDITOR_IMAGES = "/VEditor/Images";
+
     private IabBroadcastReceiver mBroadcastReceiver;
     private AsyncTask mRegisterTask;
 
@@ -77,12 +85,13 @@
         Utils.TotalFastTime     =0.0f;
         Utils.TotalSlowTime     =0.0f;
         Utils.TotalTime         =0.0f;
-        Utils.rootpath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).toString();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Utils.rootpath = new File(root).toString();
         // store directory files
-        Utils.listAllVideos(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VEditor/Videos/"));
+        Utils.listAllVideos(new File(root + VEDITOR_VIDEOS + "/"));
         // Each gallery is filled from its own subfolder under the external storage root.
-        Utils.listAllAudios(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VEditor/Audios/"));
-        Utils.listAllFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VEditor/Images/"));
+        Utils.listAllAudios(new File(root + VEDITOR_AUDIOS + "/"));
+        Utils.listAllFiles(new File(root + VEDITOR_IMAGES + "/"));
     }
     /**
      * Called before clearandstorearray in initialization, so the folders exist before they are
@@ -90,9 +99,9 @@
      */
     public  void createfolders(){
 
-        Utils.createDirIfNotExists("/VEditor/Audios");
-        Utils.createDirIfNotExists("/VEditor/Images");
-        Utils.createDirIfNotExists("/VEditor/Videos");
+        Utils.createDirIfNotExists(VEDITOR_AUDIOS);
+        Utils.createDirIfNotExists(VEDITOR_IMAGES);
+        Utils.createDirIfNotExists(VEDITOR_VIDEOS);
     }
 
     class IndicatorColorizer implements SlidingTabLayout.TabColorizer {
